The tab-layout style-three column bar always paints every title with the same fixed background drawable, and nothing lets a screen change it. Pages that put this bar on a coloured or image header can't use a different title background or turn it off, so they end up with a mismatched look or need a separate subclass just to swap one drawable. Callers should be able to choose their own title background resource, or none at all. Bars whose callers never ask for this should look exactly as they do now.

Today getPagerTitleView builds a new ColorTransitionPagerTitleView on every call and always calls setBackgroundResource with R.drawable.mxu_jichu_sytle2_bg. The drawable is hard-coded in the method. The class has no state about titles at all; the only per-instance settings are the padding and margins assigned in the constructor. So the only way to get a different title background is to subclass and override getPagerTitleView, which is heavy for a change of one resource id.

I want a public setter that takes a drawable resource id, where 0 means "no background". Zero is the natural choice on Android because it is never a valid resource id, and skipping setBackgroundResource leaves the title view with whatever background it has by itself. That is probably none, and that is what a caller asking for no background wants. The setter returns the bar itself, so a caller can chain it straight after getInstance. That keeps the existing static factory untouched and avoids adding another getInstance overload.

I considered storing the chosen id in a field initialised to R.drawable.mxu_jichu_sytle2_bg, but that has a trap the constructor comment already hints at. Field initialisers in this subclass run only after the base constructor returns. If the base constructor ends up asking for title views, that field would still read 0, and the default background would silently disappear. I use two plain fields with no initialisers instead: a boolean that records whether a caller chose a background, and the chosen id. Their Java defaults, false and 0, are correct even while the base constructor is still running. getPagerTitleView falls back to the style-three drawable whenever the flag is false. The default path therefore keeps working whatever order the base class calls things in.

The new setting affects only title views created after it is set, because each title view gets its background once, when it is built. Title views are probably created lazily when the navigator's adapter fills in titles, so a caller who sets the background right after getInstance is covered. Titles that already exist keep their old background. I state that in the setter's doc comment instead of trying to re-theme existing views, because this class keeps no reference to the title views it returns. Passing an id that is not a drawable fails the same way any setBackgroundResource call would. I add no validation beyond the zero check.

Some comments become inaccurate and need fixing. The header comment says the class reuses "the same title background", and the comment inside getPagerTitleView says each view uses the background CompColumnBarStyle3 gives its text items. Both now describe only the default, so they need to mention that a caller can replace or remove it. The fade drawables, padding, margins, missing divider and null indicator stay exactly as they are.

Two examples show the behaviour. A bar created with getInstance(context) and never configured gets mxu_jichu_sytle2_bg on every title, both today and afterwards, because the flag stays false. A bar that calls setTitleBackgroundResource(0) before its titles are built gets title views where setBackgroundResource is never called, whereas today they would carry mxu_jichu_sytle2_bg. Passing some other drawable id puts that drawable on each new title instead.

A test should cover three cases. A freshly constructed bar's getPagerTitleView result has the style-three background. After setTitleBackgroundResource with a different drawable, a newly created title view has that drawable. After passing 0, a new title view has no background set. A fourth check that the setter returns the same instance keeps the chaining behaviour from breaking later.

@@ -1,7 +1,7 @@
 /*
- * Tab-layout version of the style-three column bar. It reuses the same fade drawables and the same
- * title background, and sets its own padding and margins. It leaves out both the divider and the
- * sliding line indicator.
+ * Tab-layout version of the style-three column bar. It reuses the same fade drawables and, by
+ * default, the same title background, which callers may replace or drop. It sets its own padding
+ * and margins. It leaves out both the divider and the sliding line indicator.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -16,6 +16,11 @@
 
 public class CompColumnBarStyle3OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
 
+    // Left without initialisers on purpose: their defaults (false, 0) already hold while the base
+    // constructor runs, so the style-three background is used until a caller picks another one.
+    private boolean mCustomTitleBackground;
+    private int mTitleBackgroundResId;
+
     public CompColumnBarStyle3OfTabLayout(Context context) {
         super(context);
         // Assigned after the base constructor has run, so these values replace any that the base
@@ -28,6 +33,16 @@
     public static CompColumnBarStyle3OfTabLayout getInstance(Context context) {
         // Unlike CompColumnBarStyle3.getInstance, this passes the given context through unchanged.
         return new CompColumnBarStyle3OfTabLayout(context);
+    }
+
+    /**
+     * Replaces the background drawn behind each title. Pass 0 to draw no background at all.
+     * Only titles created after this call pick up the new value.
+     */
+    public CompColumnBarStyle3OfTabLayout setTitleBackgroundResource(int resId) {
+        mCustomTitleBackground = true;
+        mTitleBackgroundResId = resId;
+        return this;
     }
 
     @Override
@@ -44,10 +59,14 @@
 
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
-        // Each call makes a new color-transition title view. It uses the same background drawable
-        // that CompColumnBarStyle3 gives its text items.
+        // Each call makes a new color-transition title view. By default it uses the same background
+        // drawable that CompColumnBarStyle3 gives its text items; a caller-chosen drawable, or none
+        // when the chosen id is 0, takes its place.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(mContext);
-        simplePagerTitleView.setBackgroundResource(R.drawable.mxu_jichu_sytle2_bg);
+        int backgroundResId = mCustomTitleBackground ? mTitleBackgroundResId : R.drawable.mxu_jichu_sytle2_bg;
+        if (backgroundResId != 0) {
+            simplePagerTitleView.setBackgroundResource(backgroundResId);
+        }
         return simplePagerTitleView;
     }
 
